An upload record keeps its tags and subcategory ids as comma-separated strings, so any screen collecting them one at a time must handle separators, the empty start and repeats itself. Let the record take a single tag or subcategory id and keep its list well formed.

The record declares tags and subcategory_ids as bare public strings, and the only statement of their format is the trailing comment on each saying that entries are separated by commas. Nothing beside them helps a caller respect that. Both start as null, so the obvious one-liner, item.tags += "," + "drawing", produces "null,drawing" on a fresh record, and a tag picked twice is simply stored twice. Callers already fill publish metadata such as categoryId and eventTitle directly on the item, so each one that gathers tags singly has to get the joining right itself.

I put the rule next to the fields that own the format, as addTag and addSubcategoryId, both going through one private helper. Turning the fields into real lists would be cleaner in isolation, but they are public strings that database or request code probably reads as they are, so the type and the stored format have to stay. Assigning a ready-made string directly still works. The subcategory method takes an int because the neighbouring categoryId is an int; I infer that subcategory ids are of the same kind.

The helper returns the list untouched for a null or empty value, so a null list stays null, and returns the value alone when the list is empty, so there is no leading comma. The duplicate check wraps both sides in commas, because a plain contains would take 1 as present in "12". With the new methods, addTag("drawing") on a fresh record gives "drawing", then addTag("music") gives "drawing,music", and repeating "music" changes nothing. With subcategory_ids at "12", adding 1 gives "12,1". Values are not trimmed, and a tag that itself holds a comma will read back as two entries; the comment says that value is meant to be a single entry.

The class comment says every method checks AndroidInstantRuntime.support for its key. The new methods have no assigned key and I do not want to make one up, so that sentence has to name them as exceptions. Tests should pin down the null start, the empty value, the repeated value and the 1 against "12" case.

@@ -4,7 +4,8 @@
  * creates a record only for a file that has a path, stamping it with a time and a process-wide
  * sequence number. Progress is derived from currentSize and totalSize on demand, and fileInfo can
  * be stored and restored as a JSON string. Each method first checks AndroidInstantRuntime.support
- * for its key and delegates to $ipChange when a replacement exists.
+ * for its key and delegates to $ipChange when a replacement exists, except addTag,
+ * addSubcategoryId and the helper they share.
  */
 package com.yc.module.upload.entity;
 
@@ -138,6 +139,26 @@
 
     public String tags;//标签，每个标签用逗号隔开
     public String subcategory_ids;//子目录，每个用逗号隔开
+
+    public void addTag(String tag) {
+        tags = appendToList(tags, tag);
+    }
+
+    public void addSubcategoryId(int subcategoryId) {
+        subcategory_ids = appendToList(subcategory_ids, String.valueOf(subcategoryId));
+    }
+
+    // value is a single entry; an empty one, or one already in the list, leaves the list as it is.
+    private static String appendToList(String list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+        if (TextUtils.isEmpty(list)) {
+            return value;
+        }
+        boolean listed = ("," + list + ",").contains("," + value + ",");
+        return listed ? list : list + "," + value;
+    }
     public int eventId;
     public String eventTitle;
 
